The core broadcast receiver hands every intent to a worker thread and returns right away. From the platform's point of view the broadcast is finished at that moment. The process can then be treated as idle and killed while the job scheduler dispatch or the recovery path is still running on the pool, and that work is lost.

The receiver should keep the broadcast open until the dispatch has actually finished. That includes the cases where the dispatch throws, where the intent is dropped because the SDK module is not valid, and where the work never reaches the pool.

Today `CoreReceiver.onReceive` creates its `Handler` lazily and calls `handler.onReceive(context, intent)`. The handler checks `Environment.CoreModulesManager.SDK.isValid()` on the calling thread. If that passes, it queues an anonymous `Runnable` on `ThreadPool.execute`, passing itself as the uncaught-exception handler. The runnable looks at the action and calls either `JobScheduler.onReceive(context, intent)` or `JobScheduler.onReceiveRecovery(context)`. The receiver's `onReceive` returns as soon as the task is queued.

That return is the problem. A `BroadcastReceiver` that does its work off the main thread without `goAsync()` gives the system no sign that anything is still going on. Once `onReceive` returns, the broadcast counts as delivered. If the process has nothing else keeping it in the foreground, it becomes a candidate for being reclaimed. The job scheduler work is exactly what this receiver exists to start, so losing it halfway defeats the receiver. Even the recovery path could be cut short.

The platform answer is `goAsync()`. It returns a `BroadcastReceiver.PendingResult`, and the broadcast stays open until `finish()` is called on it. It can only be called from within `onReceive` of the receiver itself, so it belongs in `CoreReceiver.onReceive`, not in the handler. I want to call it there and pass the result down to the handler, so the handler can decide when the work is over.

The handler then needs an entry point that takes the pending result. I am adding a three-argument `onReceive(Context, Intent, BroadcastReceiver.PendingResult)` and having the receiver call that one. The existing two-argument `onReceive` stays with the same visibility and annotation, and delegates with a null pending result. Anything that drives the handler directly, such as tests, therefore behaves exactly as before. A factory registered for `Handler.class` probably returns a subclass. If that subclass overrides only the two-argument method, the receiver will no longer reach the override. I still have to check for such subclasses, and they would need to override the new method instead.

Every path has to reach `finish()` exactly once. Forgetting it keeps the broadcast pending until the system gives up on it. Calling it twice throws. I see four exits.

The first exit is the early return when the SDK module is not valid. Today that simply returns. Now it has to finish first.

The second is normal completion of the dispatch. The third is an exception thrown from `JobScheduler`. Both are covered by a `finally` around the dispatch on the worker thread. The exception then continues to whatever the pool does with it, probably this handler's `uncaughtException`. It is still reported as a critical error through `CriticalErrorManager.notifyError` exactly as now. The only difference is that the broadcast has been released by then.

The fourth exit is `ThreadPool.execute` itself throwing, for example if the pool refuses the task. In that case nothing will ever run the `finally`. So I catch `RuntimeException` around the submission, finish the pending result, and rethrow, so the caller still sees the same exception as today.

To make finish-once hold without reasoning about each path, I am adding a small private `Completion` holder inside `Handler`. It wraps the possibly null pending result and an `AtomicBoolean`, and `finish()` acts only on the first call where the result is non-null. The null case makes the two-argument entry point free: there is nothing to finish. The atomic flag also makes a second call harmless if some path ever overlaps, such as a worker finishing at the same time as the submission path catching an exception. I would rather have this one guard than a boolean check scattered across three places.

I considered reshaping the dispatch itself, for example pulling the switch into its own method or wrapping it directly in `try`/`finally`. Either would re-indent the whole action switch, whose case strings and comments I want left exactly as they are. Instead I keep the existing anonymous runnable as a local `dispatch`, untouched. I submit a thin wrapper runnable that calls `dispatch.run()` inside `try` and finishes the completion in `finally`. The action handling, the two action strings and the rule that a null or unknown action does nothing all stay character for character. The handler is still passed as the second argument to `ThreadPool.execute`.

Two inputs show the difference. Take an intent carrying the recovery action while the SDK module is valid. Today the receiver returns right after queuing; the pool later calls `JobScheduler.onReceiveRecovery(context)`, and nothing tells the system the broadcast is still in use. With the change, the pending result stays open while `onReceiveRecovery` runs, and `finish()` is called once it returns. Now take any intent while `isValid()` returns false. Today nothing happens and `onReceive` returns. Now the handler calls `finish()` on the pending result before returning, so the broadcast completes straight away just as before, only through the explicit path. An intent with a null action on a valid SDK queues a task that does nothing, then finishes.

The file's header comment says the receiver just dispatches on a pool worker. I am extending it to say that the broadcast is kept pending until the dispatch ends. The comment above the submission also gets a sentence about finishing when the dispatch returns or throws, since both would otherwise mislead the next reader. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group after the project imports.

A test should use a mocked `PendingResult` and pin down the following. `finish()` is called exactly once when the SDK is invalid. It is called once after `JobScheduler.onReceive` returns for the job action. It is still called once when `JobScheduler` throws. It is called once, with the exception rethrown, when `ThreadPool.execute` throws. It is never called before the dispatch has run. The two-argument entry point should keep working with no pending result at all.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that passes each intent to a lazily created Handler. The Handler drops the
  * intent unless the SDK core module is valid; otherwise it dispatches the intent to the job
- * scheduler on a ThreadPool worker. The Handler is also passed along as the uncaught-exception
- * handler for that work, and it reports such failures as critical SDK errors.
+ * scheduler on a ThreadPool worker. The broadcast is kept pending (goAsync) until that dispatch
+ * has ended, so the process is not considered idle while the work still runs. The Handler is
+ * also passed along as the uncaught-exception handler for that work, and it reports such
+ * failures as critical SDK errors.
  */
 package com.nornera.android.core;
 
@@ -18,6 +20,8 @@
 import com.nornera.android.core.util.FactoryManager;
 import com.nornera.android.core.util.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CoreReceiver extends BroadcastReceiver
 {
 
@@ -31,7 +35,9 @@
 		{
 			handler = Handler.create();
 		}
-		handler.onReceive(context, intent);
+		// The broadcast stays pending until the handler reports that its work is over, so the
+		// process is not treated as idle while the dispatch still runs on the pool.
+		handler.onReceive(context, intent, goAsync());
 	}
 
 	public static class Handler implements Thread.UncaughtExceptionHandler
@@ -55,15 +61,25 @@
 		@VisibleForTesting
 		protected void onReceive(final Context context, final Intent intent)
 		{
+			onReceive(context, intent, null);
+		}
+
+		@VisibleForTesting
+		protected void onReceive(final Context context, final Intent intent, final BroadcastReceiver.PendingResult pendingResult)
+		{
+			final Completion completion = new Completion(pendingResult);
+
 			// Nothing is handled unless the SDK module is valid
 			if (!Environment.CoreModulesManager.SDK.isValid())
 			{
+				completion.finish();
 				return;
 			}
 
 			// The validity check runs on the broadcast's calling thread, and only the action
-			// dispatch moves to the pool, with this handler passed alongside the task.
-			ThreadPool.execute(
+			// dispatch moves to the pool, with this handler passed alongside the task. The pending
+			// broadcast is finished once the dispatch ends, whether it returns or throws.
+			final Runnable dispatch =
 					new Runnable()
 					{
 						@Override
@@ -91,9 +107,35 @@
 								}
 							}
 						}
-					},
-					this
-			);
+					};
+
+			try
+			{
+				ThreadPool.execute(
+						new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								try
+								{
+									dispatch.run();
+								}
+								finally
+								{
+									completion.finish();
+								}
+							}
+						},
+						this
+				);
+			}
+			catch (RuntimeException e)
+			{
+				// The task never reached a worker, so the broadcast must not stay pending.
+				completion.finish();
+				throw e;
+			}
 		}
 
 		@Override
@@ -101,6 +143,29 @@
 		{
 			CriticalErrorManager.notifyError(tag, e, Environment.CoreModulesManager.SDK, true);
 		}
+
+		/**
+		 * Finishes a pending broadcast at most once. A null result, as when the handler is
+		 * driven directly rather than through the receiver, makes finishing a no-op.
+		 */
+		private static final class Completion
+		{
+			private final BroadcastReceiver.PendingResult pendingResult;
+			private final AtomicBoolean finished = new AtomicBoolean(false);
+
+			Completion(BroadcastReceiver.PendingResult pendingResult)
+			{
+				this.pendingResult = pendingResult;
+			}
+
+			void finish()
+			{
+				if (pendingResult != null && finished.compareAndSet(false, true))
+				{
+					pendingResult.finish();
+				}
+			}
+		}
 	}
 
 }
